The backoff tracker decides whether a request may go out by comparing the wall clock with a stored wall-clock deadline. If the system clock moves, the wait is wrong. Setting the clock forward skips the wait entirely, including the long 24-hour default. Setting it back stretches the wait by the same amount, so even a sub-second server-error backoff can last minutes. The wait should last the computed delay in real elapsed time, whatever the wall clock does. nextAllowedTimeMillis stays public and is still filled in, but only as an approximate end time. Writing to it no longer opens or closes the gate.

Today recordResponse takes System.currentTimeMillis(), adds the delay from computeDelay, and stores the sum in nextAllowedTimeMillis. isRequestAllowed reads System.currentTimeMillis() again and lets the request through once now > nextAllowedTimeMillis. Both readings come from the wall clock. The wall clock is not guaranteed to move forward steadily: NTP corrections, manual changes and device date settings can step it in either direction. Because the decision compares two wall-clock readings taken at different moments, any step in between changes the length of the wait one for one.

Take a 400 response first. computeDelay returns DEFAULT_DELAY_MILLIS, 24 hours. Say nextAllowedTimeMillis becomes T + 24h and the clock is then set back one hour. Requests are held for 25 real hours. If it is instead set forward two days, the very next isRequestAllowed call sees now > T + 24h and lets the request through at once, so the long backoff meant for configuration-type errors is simply gone. Now take a 503 on the first failure. recordResponse raises failureCount to 1, computeDelay gives 2 plus up to 999 ms of jitter, so at most 1001 ms. A one-minute backward correction landing in that window turns a one-second pause into roughly a minute.

The fix is to measure the wait on System.nanoTime, which is monotonic and unaffected by wall-clock changes. I keep a private deadline in nanoseconds, computed in recordResponse as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(delay). isRequestAllowed then checks System.nanoTime() - nextAllowedNanos > 0. The subtraction form matters. nanoTime values carry no fixed origin and may in principle wrap, so only their differences are meaningful. A plain now > deadline could give the wrong answer across a wrap, while the difference stays right as long as the delay is far below 2^63 ns. The largest delay here is 24 hours, about 8.64e13 ns, which is nowhere near that. Keeping > 0 rather than >= 0 also preserves the current strict comparison, so a check made exactly at the deadline is still refused, as it is today.

One alternative the file seems to offer is the shared Utils instance held in store, which probably carries its own clock. I don't want to depend on methods of it that this file does not already call, and a wall-clock based helper would not solve the problem anyway. Another option is to keep the millisecond field but switch it to System.nanoTime()/1_000_000. That would quietly change the meaning of a public field that other code may read as an epoch time. So I leave nextAllowedTimeMillis as a wall-clock estimate and still write it in recordResponse, now + delay as before, and add the monotonic deadline beside it.

The visible consequence for callers is that nextAllowedTimeMillis no longer takes part in the decision. Reading it still gives roughly the same value as today. Code that writes it to force or lift a backoff would stop having an effect. No such use is known, but it probably still needs a quick check across the program. The field comment says plainly that it is informational.

Several comments describe the old mechanism and would become false. The header says recordResponse sets nextAllowedTimeMillis and that isRequestAllowed compares it with the wall clock. The comment in isRequestAllowed talks about nextAllowedTimeMillis lying in the future. The reset Javadoc says isRequestAllowed skips nextAllowedTimeMillis while the count is zero. All of them need rewording to refer to the monotonic deadline. The header's "two counters" also becomes "the counters", since three fields are now guarded by the same monitor.

Nothing else changes. The failureCount == 0 early return stays, so a reset tracker still ignores whatever deadline is left over, exactly as now. reset() still clears only the count. computeDelay is untouched: the status classification, the 2^failureCount millisecond term, the jitter and the MAX_DELAY_MILLIS cap all stay. The new field is written and read only inside synchronized methods, so the existing locking covers it.

For tests, the wall clock can't easily be moved from a unit test. What can be pinned down is this. After recordResponse(400) the tracker refuses requests. Setting nextAllowedTimeMillis to a past value no longer lets a request through. After recordResponse(200) requests are allowed again. With a 503 on the first failure, polling isRequestAllowed should turn true within about a second and not before the 2 ms exponential part has passed. A test could also check that nextAllowedTimeMillis still lands within a small tolerance of currentTimeMillis plus the delay. If the repository has a clock abstraction, a follow-up could inject the nano source for fully deterministic tests, but that is beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Tracks failed responses and the earliest time the next request may go out. recordResponse clears
- * the failure count on a 2xx, 401 or 404 status. Any other status raises the count and sets
- * nextAllowedTimeMillis to now plus computeDelay's result, which isRequestAllowed then compares
- * with the wall clock. Every method that reads or writes the two counters is synchronized on the
- * tracker.
+ * the failure count on a 2xx, 401 or 404 status. Any other status raises the count and starts a
+ * wait of computeDelay's result. isRequestAllowed measures that wait against System.nanoTime, so
+ * changes to the wall clock neither stretch nor cut it short; nextAllowedTimeMillis still records
+ * the wall-clock time the wait is expected to end, for display only. Every method that reads or
+ * writes the counters is synchronized on the tracker.
  */
 package app.auth;
 
@@ -14,8 +15,14 @@
 public final class BackoffTracker {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Wall-clock estimate of when the wait ends; informational, not used to decide. */
     public long nextAllowedTimeMillis;
     public int failureCount;
+    /**
+     * System.nanoTime value at which the wait ends. Only differences between nanoTime readings are
+     * meaningful, so it is compared by subtraction rather than with a plain greater-than.
+     */
+    private long nextAllowedNanos;
     public final Utils store;
 
     /**
@@ -45,17 +52,19 @@
     }
 
     public synchronized boolean isRequestAllowed() {
-        // With no failures recorded the stored time is ignored, so a reset tracker lets requests
-        // through even if nextAllowedTimeMillis still lies in the future.
+        // With no failures recorded the stored deadline is ignored, so a reset tracker lets
+        // requests through even if the deadline still lies in the future.
         if (failureCount == 0) return true; // No failures yet
 
-        long now = System.currentTimeMillis();
-        return now > nextAllowedTimeMillis;
+        // Compare on the monotonic clock. The subtraction stays correct when nanoTime wraps, and
+        // a wall clock set forward or back has no effect on how long the wait lasts.
+        long now = System.nanoTime();
+        return now - nextAllowedNanos > 0;
     }
 
     /**
-     * Only the count is cleared; nextAllowedTimeMillis keeps its old value, which isRequestAllowed
-     * skips while the count is zero.
+     * Only the count is cleared; nextAllowedNanos and nextAllowedTimeMillis keep their old values,
+     * which isRequestAllowed skips while the count is zero.
      */
     public synchronized void reset() {
         failureCount = 0;
@@ -73,7 +82,9 @@
         // The count is raised before computeDelay runs, so the first failure already uses 2^1.
         failureCount++;
         long delay = computeDelay(statusCode);
-        long now = System.currentTimeMillis();
-        nextAllowedTimeMillis = now + delay;
+        // The deadline that decides is taken from the monotonic clock; the wall-clock value is
+        // kept alongside it only so callers can still read an approximate end time.
+        nextAllowedNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        nextAllowedTimeMillis = System.currentTimeMillis() + delay;
     }
 }
